A tap can be put into BroadOrderCheatModel in one chained expression, but the grab operation and the list scene cannot: the chainable setters cover only the tap fields. Callers must keep the model in a variable and fill the other two in separate statements, which are easy to forget. Let both be given in the same chain, in any order and without touching the tap data. Android lint should also point out an operation number that is not one of the class's known operations when it is passed this way. Existing setters, direct field use and the JSON output stay as they are.

The model carries two kinds of information: the tap itself, and the context of the grab, meaning the operation and the list scene. The class comment says plainly that the three setters fill only the tap fields and return this. So the chain stops halfway. Whoever wants a complete model has to hold it in a variable, call a setter for the tap, and then assign operateType and grabScene in statements of their own.

That matters because the model is handed over as a single argument. requestStrive takes a nullable BroadOrderCheatModel between the order and the callback, and the card binder's invite block takes one as well. At such a spot a finished expression is the natural thing to write, and the present shape discourages it. Worse, a forgotten assignment is silent: the object is perfectly valid, it just carries whatever operation and scene it had before. I have nothing showing that a caller gets this wrong today, but the shape invites it.

I want two more setters in the same manner, setOperateType and setGrabScene, each assigning one field and returning this. The obvious alternative is a longer set that takes five values. I decide against it because type, operation and scene would be three ints in one parameter list, and swapping two of them would compile without complaint. It would also not help a caller who fills the tap through copyFrom or fromMotionEvent. Separate setters work after any of the three and name the value they take.

Another route the code suggests is to make copyFrom take over the operation and scene too. Its comment states that those two keep this object's own values, and a caller may well rely on that, for instance by reusing one model per list and refreshing only the tap. Changing it would alter results for existing code, so I leave its behaviour alone. I only extend the comment to point at the new setters, since right after copyFrom is where someone is likely to need them.

Take a tap model with type 1, touchX 540 and touchY 1200, and a target whose operateType and grabScene are both 0. Today target.copyFrom(tap) gives the target 1, 540 and 1200, and the other two remain 0 until somebody assigns them separately. With the new setters, target.copyFrom(tap).setOperateType(OP_REFRESH_ON_RESERVE_POI_CHANGED).setGrabScene(3) returns the same target with the same tap values, operateType 6 and grabScene 3. Swapping the last two calls gives the same result, because neither setter reads or writes anything but its own field.

The operation is a bare int with a fixed family of OP_ constants, so a setter for it is a good moment to say which numbers are meant. I declare an OperateType annotation with IntDef over the seven constants and put it on the setter's parameter. IntDef comes from the same androidx annotation library that NonNull already comes from, so no dependency is needed, only the imports. Source retention is enough, since the annotation is for the tools and nothing reads it at run time. The price is that a future constant has to be added to the list too, and the comment on the annotation says so.

The annotation is advice and not a check. setOperateType(9) still compiles and still stores 9; lint is what should flag the literal. I do not want to throw or fall back to OP_UNKNOWN there, because this object only accompanies an order request, and an odd operation number is no reason to fail that request or to hide what was passed. I also keep the annotation off the operateType field itself. Code that assigns a plain int to it probably exists, and new lint complaints there are not part of what is wanted. grabScene gets no such annotation, because I know of no fixed set of scene values to list.

Compatibility is simple, since everything here is additive. The existing setters keep their signatures and bodies, and toString is untouched, so a model holding given values produces the same string whichever way they were set. The class comment does become false, as it speaks of three setters that fill only the tap fields. I reword it to say which methods fill the tap, which fill one field each, and that all five return this.

A test should pin down that each new setter returns the very same instance, that it changes only its own field while type, touchX and touchY keep their values, and that the order of the two calls makes no difference. One more case is worth having: setting an operation and then passing OP_UNKNOWN should bring operateType back to that value, so a reused model can be cleared within the chain. The lint side needs no unit test; a deliberate wrong literal in the editor shows whether the annotation is picked up.

@@ -1,16 +1,21 @@
 /*
  * Holds one tap on the order screen (the input tool type and raw coordinates) together with the
- * grab operation and list scene, and turns them into a JSON string through toString. The three
- * setters fill only the tap fields and return this, so calls can be chained.
+ * grab operation and list scene, and turns them into a JSON string through toString. copyFrom,
+ * fromMotionEvent and set fill only the tap fields, setOperateType and setGrabScene fill one
+ * field each. All five return this, so a complete model can be built in one chain.
  */
 package com.didi.sdk.business.core.broadorder.model;
 
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class BroadOrderCheatModel {
 
@@ -28,6 +33,23 @@
     //预约地点修改后,自动刷新
     public static final int OP_REFRESH_ON_RESERVE_POI_CHANGED = 6;
 
+    /**
+     * The OP_ constants above, so that lint can point out any other number passed to
+     * setOperateType. A new OP_ constant has to be listed here as well.
+     */
+    @IntDef({
+            OP_UNKNOWN,
+            OP_PULL_TO_REFRESH,
+            OP_RETRY,
+            OP_SORT_TYPE_CHANGED,
+            OP_REFRESH_ON_NO_MORE,
+            OP_REFRESH_ON_RESERVE_TIME_CHANGED,
+            OP_REFRESH_ON_RESERVE_POI_CHANGED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OperateType {
+    }
+
 
     public int type = 0;
     public float touchX = 0;
@@ -37,7 +59,7 @@
 
     /**
      * Copies only the three tap fields, so operateType and grabScene keep this object's own
-     * values.
+     * values. Chain setOperateType and setGrabScene after this call to fill those two as well.
      */
     public BroadOrderCheatModel copyFrom(@NonNull BroadOrderCheatModel model) {
         this.type = model.type;
@@ -64,6 +86,24 @@
         return this;
     }
 
+    /**
+     * Sets only the grab operation, one of the OP_ constants. The value is stored as given;
+     * OP_UNKNOWN clears an operation set earlier and leaves it out of the JSON string.
+     */
+    public BroadOrderCheatModel setOperateType(@OperateType int operateType) {
+        this.operateType = operateType;
+        return this;
+    }
+
+    /**
+     * Sets only the scene of the list the order was shown in before the grab. The tap fields
+     * and operateType keep their values.
+     */
+    public BroadOrderCheatModel setGrabScene(int grabScene) {
+        this.grabScene = grabScene;
+        return this;
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
